Scanning a QR code from a photo fails more often than it should. The photo is shrunk so its longer side is at most 1600 pixels and then read exactly once, with a single thresholding method. Three kinds of photo are lost this way: codes printed light on a dark background, low-contrast or slightly blurred shots, and small codes in a large photo that lose their detail when shrunk. The scanner should try harder before it shows "未识别到二维码". Photos that decode today must still return the same text.

Today `decode` works in three steps. It reads only the image bounds. It doubles a sample size until the longer side divided by it is no more than 1600. It then decodes the bitmap once at that size. It copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and calls `MultiFormatReader.decode` once with QR_CODE, TRY_HARDER and UTF-8 hints. Any `ReaderException` returns null. `onActivityResult` then shows the toast and finishes with RESULT_CANCELED. That single attempt is the only chance a photo gets. The user has to go back to the login or forgot-password screen and start the scan again. Each retry costs a full camera round trip.

There are three separate reasons the one attempt misses codes a person can plainly see.

The first is that ZXing's QR reader only looks for dark finder patterns on a light background. A code printed white on black, which is common on dark-themed screens and some labels, is never found, however clean the photo is.

The second is about thresholding. `HybridBinarizer` computes local thresholds block by block. It handles shadows well, but on a low-contrast or slightly soft photo it can break modules apart. `GlobalHistogramBinarizer` picks one threshold for the whole image and often succeeds exactly there. ZXing's own decoders commonly fall back from one binarizer to the other.

The third is about size. The shrink to 1600 pixels is blind. For a 4000x3000 photo the loop gives a sample size of 4 (4000/1 and 4000/2 exceed 1600, 4000/4 = 1000 does not), so the reader sees about 1000x750. If the code covers a tenth of the frame width, it ends up roughly 100 pixels across. For a dense code that is only a couple of pixels per module, and after JPEG softening that is not enough.

I considered simply raising the 1600 limit. That makes every scan, including the easy ones, allocate a much larger bitmap plus an int array of the same pixel count. It would also slow the common case, where the code is large and central and decodes fine at 1000x750. A second pass at higher resolution only when the first one fails keeps the common case as cheap as it is now. The extra memory is paid only by photos that would otherwise fail.

So `decode` keeps its signature and its contract: it returns the text or null. Internally it becomes a small pipeline. The bounds read and the doubling loop stay, but the loop now works on a local `sampleSize` rather than on `options.inSampleSize`. It compares against a new private constant holding the same 1600, so the comment that walks through the 4000x3000 example stays correct once "inSampleSize" is renamed to "sampleSize" in it. The hints move into a `createHints` helper, so both passes share one map, and the TRY_HARDER and QR_CODE comments go with them. The code that decodes the bitmap at a given sample size and copies its pixels becomes `decodeSampled(path, sampleSize, hints)`. Those pixel-copying lines, with the early null return and the immediate `recycle`, stay as they are. They now sit at the start of the new method instead of in the middle of `decode`.

Each pixel buffer then goes through a `decodeLuminance` helper that tries four combinations in a fixed order: the source with `HybridBinarizer`, the source with `GlobalHistogramBinarizer`, and then the same two on `source.invert()`. The first combination is exactly what runs today. Any photo that decodes now therefore decodes on the very first attempt with the same reader, the same hints and the same binarizer, and returns the same text. The extra combinations only run where today's code already returns null. That is the guarantee the task asks for. It is also why I keep the original binarizer first rather than ordering by which one might be "better".

One `MultiFormatReader` is reused across the four attempts, calling `decode(binaryBitmap, hints)` just as the current code does. Every `ReaderException` is caught inside the loop and the next combination is tried. Only when all four fail does the helper return null.

After the first pass, `decode` checks two things: is the text still null, and is `sampleSize` greater than 1, meaning the photo was actually shrunk? If both hold, it calls `decodeSampled` again with `sampleSize / 2`. Because the loop stopped at the first power of two where the integer quotient was no more than 1600, halving it gives a longer side of about 3200 pixels at most. A photo that was never shrunk gets no second pass, because it would be the same bitmap again. I deliberately allow only one extra step, not a walk all the way down to sample size 1. A 12-megapixel photo at full size would need about 48 MB for the bitmap and the same again for the int array, which is not worth risking on a login screen.

The larger pass can still run out of memory on a small heap. A 2000x1500 bitmap is about 12 MB, and the pixel array is another 12 MB. That pass is wrapped in a catch for `OutOfMemoryError` that simply leaves the text null. The scan then fails exactly as it does today instead of crashing the activity. The first pass is not wrapped, because it allocates what the current code already allocates.

Here is how the 4000x3000 photo behaves now and after the change. Today there is one attempt at 1000x750. Afterwards there are up to four attempts at 1000x750 and, if all fail, up to four more at 2000x1500. A 1200x900 photo is another case. The loop never runs, since 1200/1 is not above 1600, so `sampleSize` stays 1. Today that means one attempt. Afterwards it means up to four attempts at 1200x900 and no second pass. A missing or unreadable file leaves `outWidth` and `outHeight` at -1, and -1/1 is not above 1600. So `sampleSize` is 1, `decodeSampled` gets a null bitmap and returns null, and no retry follows because `sampleSize` is not greater than 1. The result is null, as today. The loop's comment already describes the missing-file path, and I update its last sentence to say that the null now comes from the pixel decode in `decodeSampled` and that no retry follows.

What a caller notices is only the better hit rate, plus a longer wait before the "not recognised" toast on a photo that truly has no code. In the worst case that wait is eight reader runs, four on a bitmap four times larger, all still on the main thread as today. Nothing else changes. The public static `decode(String)` keeps its signature, the result extra keeps the key "result", and the toast texts are unchanged. The two callers that start this activity get RESULT_OK with the same extra or RESULT_CANCELED, exactly as before.

The new imports are `LuminanceSource` and `common.GlobalHistogramBinarizer`, both from ZXing core, which the file already uses. `invert()` is defined on `LuminanceSource`, so `InvertedLuminanceSource` needs no import. I also update the Javadoc on `decode` to mention the fallbacks.

A test should pin down five things. A normal dark-on-light code must decode to the same text as before. A light-on-dark rendering of the same code must now decode. A large canvas holding a small code must fail at the first size but succeed on the half-sample pass. A blank image must return null after all attempts. A nonexistent path must return null without throwing.

@@ -26,9 +26,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.norsarel.ncrs.commonlib.utils.StorageUtil;
 
@@ -48,6 +50,8 @@
      * different callbacks, so sharing the value causes no confusion.
      */
     public static final int REQUEST_CAPTURE = 1;
+    /** Longer side, in pixels, of the bitmap used for the first decoding pass. */
+    private static final int DECODE_MAX_SIDE = 1600;
     public File photoFile;
 
     @Override
@@ -113,22 +117,46 @@
     }
 
     /**
-     * 识别图片里的二维码，识别不出返回 null。大图先缩小到边长不超过 1600 像素。
+     * 识别图片里的二维码，识别不出返回 null。大图先缩小到边长不超过 1600 像素；识别不出时
+     * 依次换用全局直方图二值化、反色图像再试，图片缩小过的还会以两倍分辨率再识别一次。
      */
     public static String decode(String path) {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits within 1600 px. For a 4000x3000
-        // photo: 4000/1 and 4000/2 exceed 1600, 4000/4=1000 does not, so inSampleSize is 4 and the
-        // bitmap is about 1000x750. A missing or unreadable file leaves the sizes at -1, the loop
-        // never runs, and the second decode returns null.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        int sampleSize = 1;
+        // Doubles the sample size until the longer side fits within DECODE_MAX_SIDE (1600 px). For
+        // a 4000x3000 photo: 4000/1 and 4000/2 exceed 1600, 4000/4=1000 does not, so sampleSize is
+        // 4 and the first bitmap is about 1000x750. A missing or unreadable file leaves the sizes at
+        // -1, the loop never runs, the pixel decode in decodeSampled returns null and no retry
+        // follows.
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        Map<DecodeHintType, Object> hints = createHints();
+        String text = decodeSampled(path, sampleSize, hints);
+        // A code that fills only a small part of a large photo can lose too much detail at the
+        // first size. One more pass then runs at half the sample size, twice the resolution, so
+        // the longer side is about 3200 px at most. A photo that was not shrunk gets no retry.
+        if (text == null && sampleSize > 1) {
+            try {
+                text = decodeSampled(path, sampleSize / 2, hints);
+            } catch (OutOfMemoryError e) {
+                // The larger pass is only a second chance; without memory for it the scan fails
+                // as it would have without the retry.
+                text = null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 以给定的 inSampleSize 解码图片并识别，图片读不出或识别不出返回 null。
+     */
+    private static String decodeSampled(String path, int sampleSize, Map<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
@@ -138,17 +166,42 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        return decodeLuminance(new RGBLuminanceSource(width, height, pixels), hints);
+    }
+
+    /**
+     * 依次用 HybridBinarizer、GlobalHistogramBinarizer 识别，都不行再把图像反色后各试一次。
+     */
+    private static String decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // The first combination is the original one, so a photo that decoded before still decodes
+        // on the first attempt with the same text. HybridBinarizer copes with shadows and uneven
+        // light; GlobalHistogramBinarizer uses one threshold for the whole image and often works
+        // on low-contrast or slightly blurred shots. The inverted source finds light codes on a
+        // dark background, which the reader never finds otherwise.
+        MultiFormatReader reader = new MultiFormatReader();
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            BinaryBitmap[] binaryBitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for (BinaryBitmap binaryBitmap : binaryBitmaps) {
+                try {
+                    return reader.decode(binaryBitmap, hints).getText();
+                } catch (ReaderException e) {
+                    // Falls through to the next combination.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<DecodeHintType, Object> createHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader search the image more thoroughly at some cost in speed.
         // Limiting formats to QR_CODE stops it from trying other symbologies.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return hints;
     }
 }
